The circles key throws away the player's chosen display mode. Hiding the circles and pressing the key again always brings them back as ABOVE_HEAD, even if the player had picked a different mode in the settings. Several presses caught in one tick can also leave the display in a different mode from where it started, and the config file is rewritten once for every press. The key should behave as a real hide/show toggle: showing again restores the mode that was active before hiding, and the config is only saved when the mode actually ends up different.

Today the circles key is handled entirely inside the END_CLIENT_TICK callback. A while loop drains TOGGLE_CIRCLES.consumeClick(), and for each press it fetches ClientConfig.get() and flips cfg.displayMode. Any mode other than DISABLED becomes DISABLED, DISABLED always becomes ABOVE_HEAD, and ClientConfig.save() runs after every single press. The comment above that branch already admits the weakness: a mode chosen earlier is not restored. The key calls itself a toggle, but it is really a one-way switch into ABOVE_HEAD.

The cause is plain. Nothing records what the mode was at the moment the circles were hidden. Once DISABLED is written into the config, the previous value is gone, so the only thing the code can do is hard-code a destination. That is why ABOVE_HEAD appears as a literal in the re-enable branch.

The fix I want is a small piece of client-side memory: the last non-disabled mode, captured at the moment the key hides the circles. I considered saving it in the config so it survives restarts. But that changes the stored format, and a saved config file depends on that format, so I rule it out. A static field on KeyBindings, lastShownMode, is enough. It starts at ABOVE_HEAD, the exact value the key returns to today. So the only case that would otherwise have nothing to restore, a config loaded with the circles already disabled, behaves just as it does now. The field is only read and written from the tick callback, which runs on the client thread, so it needs no synchronisation.

The flip logic moves into a private helper, flipCircles(cfg). When the mode is DISABLED, it sets cfg.displayMode to lastShownMode. Otherwise it first stores the current mode in lastShownMode and then sets DISABLED. Because the else branch only runs when the mode is not DISABLED, lastShownMode can never itself become DISABLED. A restore can therefore never leave the circles hidden. Pulling this into a helper also keeps the tick lambda readable now that the branch has state to maintain.

The second part is how presses within one tick are applied. The register comment points out that two presses in a tick run the action twice, and for the circles key that flips the mode back. I keep that semantic: every press still counts, in order, so an odd number hides or shows and an even number leaves things as they were. What I change is the bookkeeping around it. The loop now only counts presses. Then, if there were any, it takes the config once, remembers the mode it started with, applies flipCircles that many times, and calls ClientConfig.save() only if the final mode differs from the starting one. That drops the repeated writes and also the pointless write when the presses cancel out.

I looked at the other shape the old code invites: keep the per-press loop and only swap the ABOVE_HEAD literal for the remembered mode. That would fix the restore, but it would still save once per press and save even when nothing ends up different. Counting first costs a couple of lines and makes the save condition exact. I also considered collapsing the count to its parity and flipping at most once. But running flipCircles press by press keeps lastShownMode updated in the same order the player pressed, and that is easier to reason about than a parity shortcut. The number of presses per tick is tiny, so the loop costs nothing.

Here are some concrete cases. Say the config holds ABOVE_HEAD and the player presses once. Under the present lines the mode becomes DISABLED and save runs. Under the new lines lastShownMode becomes ABOVE_HEAD, the mode becomes DISABLED, the final mode differs from the start, and save runs once. Now say the schema offers some other shown mode, call it M, chosen in the settings screen, and the player hides and later shows the circles with two presses in separate ticks. Today that ends at ABOVE_HEAD and M is lost. With the change, the first press records M and disables. The second press restores M. Each tick saves once, because each tick changes the mode.

The same-tick case changes too. With M active and two presses in one tick, the present code goes M to DISABLED to ABOVE_HEAD and calls save twice. The new code goes M to DISABLED and back to M, the final mode equals the start, and no save happens. Starting from DISABLED with a fresh session and one press, both versions end on ABOVE_HEAD, because that is the seed value of lastShownMode.

There is one edge case I accept rather than chase. If the player switches from M to DISABLED through the settings screen instead of the key, the key never saw M. The next press then restores whatever lastShownMode already held, which is ABOVE_HEAD in a fresh session or the last mode the key itself hid. Covering that would mean sampling the config every tick or hooking the settings screen, and I would rather not put a config read into every tick without knowing how cheap ClientConfig.get() is. It is probably a cached instance, but that still has to be checked. The worst case here is exactly today's behaviour, so nothing gets worse.

Nothing public changes. OPEN_SETTINGS, TOGGLE_BROADCAST, TOGGLE_CIRCLES and DEFAULTS keep their names, keys and defaults. The settings screen's iteration over DEFAULTS and the tests that rebind keys via setKey are unaffected. The settings and broadcast loops stay exactly as they are. Several comments do become false and need rewriting: the file header's "flips the circle display mode and saves the config", the register comment about the circles key flipping back to where it started, and the two comments inside the old circles loop. TOGGLE_CIRCLES also gets a Javadoc explaining what a second press restores.

For tests, I want one case that sets displayMode to a non-ABOVE_HEAD shown mode, binds TOGGLE_CIRCLES, presses it in two separate ticks, and asserts the mode comes back unchanged. Another should press twice within one tick and assert both that the mode is unchanged and that the saved config was not rewritten. A third should start from DISABLED in a fresh session and assert that one press yields ABOVE_HEAD, which pins the fallback. Because lastShownMode is static, tests that run in one JVM share it. The tests should either set up a known shown mode through the key first or not depend on the seed value, except for the deliberate fresh-session case.

@@ -2,8 +2,9 @@
  * Registers three key mappings under one mod category and polls them at the end of every client
  * tick. The settings key opens the settings screen when a server-side counterpart is present, or a
  * screen saying it is missing otherwise. The broadcast key toggles the webcam sender, and the
- * circles key flips the circle display mode and saves the config. DEFAULTS records each mapping's
- * default key for code that needs to reset or compare bindings.
+ * circles key hides the circles, or brings back whichever display mode was showing before the key
+ * hid them, and saves the config only when the mode actually ends up different. DEFAULTS records
+ * each mapping's default key for code that needs to reset or compare bindings.
  */
 package com.bravavia.cameracircles.fabric.client;
 
@@ -31,6 +32,14 @@
     private static final KeyMapping.Category MOD_CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("cameracircles", "main"));
 
+    /**
+     * The display mode that was active the last time the circles key hid the circles. Kept in
+     * memory only, so the stored config format is untouched; it starts as ABOVE_HEAD, the mode the
+     * key has always switched back to. Only touched from the client tick callback.
+     */
+    private static ClientConfigSchema.CircleDisplayMode lastShownMode =
+            ClientConfigSchema.CircleDisplayMode.ABOVE_HEAD;
+
     public static final KeyMapping OPEN_SETTINGS = new KeyMapping(
             "key.cameracircles.settings",
             InputConstants.Type.KEYSYM,
@@ -46,6 +55,10 @@
             InputConstants.UNKNOWN.getValue(),
             MOD_CATEGORY);
 
+    /**
+     * Unbound by default. Hides the camera circles; the next press brings back whichever mode was
+     * showing before, rather than always returning to ABOVE_HEAD.
+     */
     public static final KeyMapping TOGGLE_CIRCLES = new KeyMapping(
             "key.cameracircles.toggle_circles",
             InputConstants.Type.KEYSYM,
@@ -74,9 +87,10 @@
         KeyMappingHelper.registerKeyMapping(TOGGLE_BROADCAST);
         KeyMappingHelper.registerKeyMapping(TOGGLE_CIRCLES);
 
-        // Each while loop drains every press queued since the last tick, so two presses in one
-        // tick run the action twice; for the circles key that flips the mode back to where it
-        // started.
+        // The settings and broadcast loops drain every press queued since the last tick, so two
+        // presses in one tick run those actions twice. Circle presses are drained the same way and
+        // applied in order through flipCircles, which restores the mode that was showing, so an
+        // even number of presses in one tick leaves the display exactly as it was.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (OPEN_SETTINGS.consumeClick()) {
                 if (ClientLimits.serverPresent()) {
@@ -88,19 +102,36 @@
             while (TOGGLE_BROADCAST.consumeClick()) {
                 WebcamSender.get().toggle();
             }
+            int circlePresses = 0;
             while (TOGGLE_CIRCLES.consumeClick()) {
+                circlePresses++;
+            }
+            if (circlePresses > 0) {
                 ClientConfigSchema cfg = ClientConfig.get();
-                // Any mode other than DISABLED goes to DISABLED, and DISABLED always goes to
-                // ABOVE_HEAD, so a different mode chosen earlier is not restored.
-                if (cfg.displayMode == ClientConfigSchema.CircleDisplayMode.DISABLED) {
-                    cfg.displayMode = ClientConfigSchema.CircleDisplayMode.ABOVE_HEAD;
-                } else {
-                    cfg.displayMode = ClientConfigSchema.CircleDisplayMode.DISABLED;
+                ClientConfigSchema.CircleDisplayMode before = cfg.displayMode;
+                for (int i = 0; i < circlePresses; i++) {
+                    flipCircles(cfg);
                 }
-                // Saved on every flip, so the chosen mode is persisted at once rather than only
-                // when settings are closed.
-                ClientConfig.save();
+                // Saved at most once per tick, and only when the presses really changed the mode,
+                // so the choice is persisted at once rather than only when settings are closed.
+                if (cfg.displayMode != before) {
+                    ClientConfig.save();
+                }
             }
         });
     }
+
+    /**
+     * Hides the circles, remembering the mode that was showing, or, when they are already hidden,
+     * brings that remembered mode back. Falls back to ABOVE_HEAD when the key has not hidden the
+     * circles yet this session, for example when the config was loaded with them disabled.
+     */
+    private static void flipCircles(ClientConfigSchema cfg) {
+        if (cfg.displayMode == ClientConfigSchema.CircleDisplayMode.DISABLED) {
+            cfg.displayMode = lastShownMode;
+        } else {
+            lastShownMode = cfg.displayMode;
+            cfg.displayMode = ClientConfigSchema.CircleDisplayMode.DISABLED;
+        }
+    }
 }
